When someone has already turned down the notification permission, the app just puts the system prompt up again with no explanation. Before asking again, tell them what notifications are for and let them continue or skip, since another refusal may be final. First-time prompts should stay as they are.

When checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, the present code goes straight to ActivityCompat.requestPermissions with code 1001. It does not distinguish a user who has never been asked from one who has already said no. The second user sees the same bare system prompt again, and on recent Android versions a repeated refusal makes the system stop showing it, so that second request deserves some context.

The platform already provides the signal for this: ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal while asking is still possible. I prefer it to a stored "asked before" flag, which could drift from the real state when the user changes the permission in system settings. For the explanation I choose a plain AlertDialog rather than a toast, because the user needs a way to decline before the system prompt is spent. The request itself goes into a local lambda so both paths issue the identical call, still with 1001. Tests call onRequestPermissionsResult with that code, so it has to stay.

Take a user who refused once: the check gives PERMISSION_DENIED and the rationale query gives true. Today requestPermissions runs at once; afterwards the dialog appears, and the request runs only if they tap 继续. With PERMISSION_DENIED and false, which covers a first launch, the request runs immediately in both versions. A permanent refusal also yields false, so that case keeps going directly to the request. The granted branch still only logs 已授权.

Tapping 暂不 or dismissing the dialog sends no request, so no permission result follows and the refusal is not counted again; the explanation can return the next time this check runs. If the activity is recreated while the dialog is open, the dialog is not carried over, which seems acceptable because the check probably runs again on creation. A test should make the rationale query return true, then assert that nothing is requested until the positive button is clicked, and that the negative button requests nothing. A second one should pin the direct request when the query returns false.

@@ -8,6 +8,7 @@
 package com.example.lown_xian_hua.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -94,11 +95,24 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    1001  // 自定义请求码
-                )
+                val requestPermission = {
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        1001  // 自定义请求码
+                    )
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // 用户之前拒绝过，先说明用途，由用户决定是否再次申请
+                    AlertDialog.Builder(this)
+                        .setTitle("开启通知权限")
+                        .setMessage("开启后才能及时收到消息通知，是否继续授权？")
+                        .setPositiveButton("继续") { _, _ -> requestPermission() }
+                        .setNegativeButton("暂不", null)
+                        .show()
+                } else {
+                    requestPermission()
+                }
             } else {
                 Log.d("通知权限", "已授权")
             }
